PreviewHelper can only change a view over time. A screen that opens or is rebuilt with its controls already collapsed or dimmed therefore visibly plays the fades, slides and pops, though nothing has happened that the user should watch. Let a screen ask its helper to put these changes in place at once, either as a lasting setting or for one group of calls, with end actions and listeners already run when the call returns. Animating stays the default, and existing callers see no difference. The static shift and bounce may keep animating.

Every change this helper makes to a view today goes through an animation. The fade hands its alpha and duration to the view's animator and leaves the rest to an end action, the fade with slide does the same with a translation added, slideTo animates the translation alone, and the pop starts an AnimatorSet. None of them offers a way to say that the result is wanted now and the journey is not.

That matters when a screen has to appear in a state it did not just enter. The video control screen calls fade(musicButton, 0.3F, 200) and slides its bottom layout about; if it opens with those controls already dimmed and lowered, the user watches them move for no reason. The end actions come late as well, so whatever the screen chains to them waits for a motion that explains nothing.

The obvious trick is to pass a duration of 0, and it falls short here. The pop takes no duration from its caller at all, so it would need something else anyway. For the others the end action would still be delivered by the animation machinery, possibly a frame later, and a fade to 0 hides the view only in that end action. I want a firmer promise: when the call returns, the view is in its end state and the follow-up has run.

So the choice belongs in the helper, as a field that starts out true. It sits on the instance and not in a static, because a static flag set by one screen would silence the animations of every other one. Both the video control screen and the main screen have a helper of their own, so a per-instance setting fits how the class is used. With the field left alone, each method takes the same animated route as now.

I offer two ways to reach it. setAnimated is for a screen that wants no motion for good. The opening-screen case is a short burst of calls, and there a plain setter invites someone to forget to switch it back, or to skip that step when something throws. runWithoutAnimation therefore takes the calls as a Runnable and restores the earlier value in a finally block. It restores what was there and does not simply set true, so nested use and a helper that is already switched off both come out right.

For the fade, the work at the end consists of two things: setting the view to GONE if alpha is 0 or less, and running endAction if there is one. Both paths need exactly that, so I give the Runnable a name and use it twice instead of writing the rule a second time. Take fade(leftLine, 1, 300) on a hidden view. At present it becomes visible at alpha 0 and reaches 1 after 300 ms. With animation off it is visible at alpha 1 when the call returns. A fade to 0 likewise leaves the view GONE straight away.

The fade with slide already cancels the view's running animator before it begins, so setting alpha and translation directly after that is safe: nothing is left to overwrite them. Its end action only calls endAction, and a direct null check and call do the same. It does not touch visibility in its end action today, and I keep it that way, so a group slid out to alpha 0 ends up transparent but not GONE, with or without animation.

slideTo needs more care because it does not cancel anything. If a slide is still running and I merely set the translation, the next frame of that slide overwrites it. Cancelling the whole view animator would fix that but would also freeze an unrelated fade on the same view halfway. Instead I set the translation first and then let the existing animate call run. Starting a new animation of a property replaces the old one for that property only, and this one runs from the target to the target.

In numbers: with a view at 0 and slideTo(view, 120, 200), the present code leaves the translation at about 0 when it returns and gets to 120 after 200 ms. With animation off it is 120 on return and stays 120 while the leftover animation does nothing visible. Had an earlier slide been heading for 40, that one is dropped and cannot pull the view back, while a fade in progress on the same view carries on to its own target.

For the pop I start the set and then end it. Ending an AnimatorSet assigns the final values and calls the listener, so a listener sees the usual start and end, only sooner. The method still has an Animator to give back, which callers keep in fields such as doneAnim. One consequence deserves attention: a listener that clears such a field now runs before the assignment, so the field would hold a finished animation. That arises only when a screen opts in, and needs checking there. The popTo comment promises a running animation, so it has to change.

The static fadeAndShift cannot read an instance field, and it is called through the class name, so it has to remain static. I leave its behaviour alone and say so in its comment, pointing to fadeAndSlide, which animates the same two properties and does follow the setting. The comment on setAnimated also names bounce and the sweep of start as things that keep their time. Someone converting an opening screen would otherwise probably wonder why one view still moves.

Tests should pin both sides. With a fresh helper, a fade must still reach its end action only after the animation. Under runWithoutAnimation, a fade to 0 should leave the view GONE and the end action run before the next statement, a fade to 0.3 should leave alpha at 0.3, and a pop should have called its listener's onAnimationEnd once on return. A slideTo issued during a running slide deserves its own case that checks the translation some frames later. Finally, a Runnable that throws must leave the helper animating as before.

@@ -11,9 +11,37 @@
 
 /**
  * Animated changes of the camera and main screens' views: fades to an alpha (a view faded to 0
- * is hidden at the end, one faded up is shown first).
+ * is hidden at the end, one faded up is shown first), slides and pops. A helper can also be told
+ * to put its changes in place at once, see setAnimated and runWithoutAnimation.
  */
 public class PreviewHelper {
+
+	/** Whether the changes run over time; if not, they are in place when the call returns. */
+	private boolean animated = true;
+
+	/**
+	 * Chooses between changes that run over time (the default) and changes put in place at once.
+	 * Without animation the durations are ignored, and end actions and listeners run before the
+	 * call returns. The sweep of start keeps its time either way, and so do the static
+	 * fadeAndShift and bounce, which belong to no helper.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Runs changes with animation off, then goes back to the setting from before, e.g. to lay out
+	 * the controls of a screen that is just opening.
+	 */
+	public final void runWithoutAnimation(Runnable changes) {
+		boolean before = animated;
+		animated = false;
+		try {
+			changes.run();
+		} finally {
+			animated = before;
+		}
+	}
 
 	/** Fades the view to alpha over duration ms. */
 	public final void fade(View view, float alpha, long duration) {
@@ -30,7 +58,7 @@
 			view.setAlpha(0f);
 			view.setVisibility(View.VISIBLE);
 		}
-		view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+		Runnable finish = new Runnable() {
 			@Override
 			public void run() {
 				if (alpha <= 0) {
@@ -40,7 +68,13 @@
 					endAction.run();
 				}
 			}
-		}).start();
+		};
+		if (!animated) {
+			view.setAlpha(alpha);
+			finish.run();
+			return;
+		}
+		view.animate().alpha(alpha).setDuration(duration).withEndAction(finish).start();
 	}
 
 	/** Fades the view to alpha while it slides to translationY, then runs endAction (if any). */
@@ -49,6 +83,14 @@
 			return;
 		}
 		view.animate().cancel();
+		if (!animated) {
+			view.setAlpha(alpha);
+			view.setTranslationY(translationY);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
 		view.animate().alpha(alpha).translationY(translationY).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -67,11 +109,19 @@
 	/** Slides the view to translationY. */
 	public final void slideTo(View view, float translationY, long duration) {
 		if (view != null) {
+			if (!animated) {
+				// There already: the animation below then moves nothing, it only takes over from a
+				// slide still running, and leaves a running fade of the view alone.
+				view.setTranslationY(translationY);
+			}
 			view.animate().translationY(translationY).setDuration(duration).start();
 		}
 	}
 
-	/** Pops the view to alpha, moving it by offsetX on the way; returns the running animation. */
+	/**
+	 * Pops the view to alpha, moving it by offsetX on the way; returns the running animation, or
+	 * the already finished one if this helper does not animate.
+	 */
 	public final Animator popTo(View view, float alpha, float offsetX) {
 		return popToThen(view, alpha, offsetX, null);
 	}
@@ -89,10 +139,17 @@
 			set.addListener(listener);
 		}
 		set.start();
+		if (!animated) {
+			// Sets the end values and tells the listener right away.
+			set.end();
+		}
 		return set;
 	}
 
-	/** Sets the view's alpha and shifts it down by translationY, animated. */
+	/**
+	 * Sets the view's alpha and shifts it down by translationY, always animated; fadeAndSlide is
+	 * the one that follows setAnimated.
+	 */
 	public static void fadeAndShift(View view, float alpha, float translationY, long duration) {
 		if (view != null) {
 			view.animate().alpha(alpha).translationY(translationY).setDuration(duration).start();
